The toolbar popup of the rental-car sheet is timed from when the fragment is set up, not from when the sheet appears. If the host screen is in the background at that moment, the popup can try to open over a sheet that has no window yet, which can crash the app. It should appear only once the sheet is on screen, including when the user comes back later.

At the end of onActivityCreated, the present code posts showToolbarDelayed with a fixed delay of 50 ms. That callback says the fragment is being set up, not that its dialog is visible: a DialogFragment shows its dialog in onStart, which comes later. With the host in the foreground the two steps follow each other closely, so 50 ms is normally enough. With the host stopped, the fragment can get as far as onActivityCreated and wait there, while the timer keeps running.

Take a sheet with three vendors that is added while the activity is stopped. Under the present lines the list is filled, and 50 ms later the popup is requested although the dialog has never been shown. The fragment is still added, so the early return mentioned in the comment does not help. The popup is probably anchored to rootView, which has no window token at that point, and Android answers that with a BadTokenException. Under the new lines nothing is posted from onActivityCreated. When the user returns, onStart shows the dialog, the show listener runs setupBottomSheet, and the popup follows 50 ms later over a real window. In the ordinary foreground case the toolbar still appears, only counted from the moment the dialog is shown, so it may come up slightly later than now.

I could instead check for a window token just before opening the popup and give up if there is none. That avoids the exception, but the toolbar would then be missing for good once the user comes back, because nothing schedules it again. A longer delay only moves the guess. The dialog already has a show listener in onCreateView, and that is the event the popup really depends on. I keep the registration there and do not move it into onActivityCreated, since restoring a saved dialog may show it from within super.onActivityCreated, and a listener set afterwards could miss that.

The existing comment says the listener fires each time the dialog is shown, whereas onActivityCreated schedules the popup once per view. To avoid stacking a second toolbar on the first, the listener skips the scheduling when popupWindow is already showing. Sheets that dismiss themselves, for instance because the vendor list is empty, may still reach the listener. They rely on the same early return for a fragment that is no longer added, which the empty-list branch already depends on today. The class comment and the one above the empty-list check both describe the old scheduling, so they have to change too.

A test should add the fragment with a valid body and one vendor while the host is held below started, let more than 50 ms pass, and check that popupWindow is still null and nothing is thrown. Moving the host to resumed should then produce exactly one showing popup. A second case with an empty list should end with no popup.

@@ -1,9 +1,9 @@
 /*
  * Shows rental-car vendors in a bottom sheet and opens a deal screen for the one tapped.
  * onCreateView inflates the layout, binds the recycler view to a TourDealListDataSet through
- * HeteroItemListAdapter, and registers setupBottomSheet to run once the dialog is shown.
- * onActivityCreated, which relies on titleView from onCreateView, reads the arguments, fills the
- * title and the list, then schedules the toolbar popup. The popup lives in the popupWindow field,
+ * HeteroItemListAdapter, and registers a listener that, once the dialog is shown, runs
+ * setupBottomSheet and schedules the toolbar popup. onActivityCreated, which relies on titleView
+ * from onCreateView, reads the arguments and fills the title and the list. The popup lives in the popupWindow field,
  * so onDismiss closes it together with the sheet. A tap on an item logs an analytics click, writes
  * the vendor's cid and insCode into the shared rentCarBody, starts TourCustomDealActivity with it,
  * and dismisses the sheet.
@@ -169,18 +169,14 @@
         titleView.setText(title);
 
         ArrayList<TourCustomRentCarItem> rentCarItems = args.getParcelableArrayList("extra_tour_parcel_list");
-        // Unlike the earlier checks, this branch does not return, so the delayed toolbar post
-        // below is still scheduled. showToolbarPopup returns early if the fragment is no longer
-        // added by then.
+        // The toolbar popup is not scheduled here, because the dialog may not have a window yet.
+        // The show listener set in onCreateView does it. For a sheet dismissed here,
+        // showToolbarPopup returns early once the fragment is no longer added.
         if (ListUtils.isEmpty(rentCarItems)) {
             dismiss();
         } else {
             dataSet.addRentCarOptions(rentCarItems, itemClickListener);
         }
-
-        // The no-argument Handler uses the current thread's looper, so showToolbarDelayed runs on
-        // that thread 50 ms later.
-        new Handler().postDelayed(this::showToolbarDelayed, 50);
     }
 
     @Nullable
@@ -206,7 +202,18 @@
 
         // In a dialog fragment, onCreateDialog runs before onCreateView, so getDialog returns the
         // sheet dialog here. The listener fires each time the dialog is shown.
-        getDialog().setOnShowListener(di -> setupBottomSheet(di));
+        getDialog().setOnShowListener(di -> {
+            setupBottomSheet(di);
+
+            // The popup is anchored to the sheet's window, which exists only from here on. If the
+            // host is stopped when the fragment is added, this waits until the host is started.
+            // A popup that is already showing is kept, so a repeated show does not stack another.
+            if (popupWindow == null || !popupWindow.isShowing()) {
+                // The no-argument Handler uses the current thread's looper, so showToolbarDelayed
+                // runs on that thread 50 ms later.
+                new Handler().postDelayed(this::showToolbarDelayed, 50);
+            }
+        });
 
         return view;
     }
